A salary-standard query result carries an amount and a point value for a person, together with the grade's min, middle and max in both forms, yet nothing answers the questions these values exist for. Is the amount inside the grade? Where does it sit against the middle value? How far has it moved through the range? Are the bounds even in order? Every caller has to work this out again, and those answers may differ in rounding or in how missing values are treated. The result should answer these itself, for amount and points alike, without changing its serialized form.

Today the class is a plain holder. It has a unionId, an amount and a salaryCount, then gradeMinAmount, gradeMaxAmount, gradeMiddleAmount and gradeMinCount, gradeMaxCount, gradeMiddleCount. It ends with currency, unit, frequency and country. Every field has a getter and a setter and nothing more. The header comment says so directly: each BigDecimal is set on its own, and nothing checks that min, middle and max are in order or that the amount lies between them. The service method queryAmountAndSalaryCount hands out lists of these objects. So the class is what a caller receives when it wants to know where a person stands in a grade. The class carries the raw material for that answer but does not give the answer.

The usual questions are few and well known. Is the person inside the grade band? What is the compa-ratio, the value divided by the middle of the grade? What is the range penetration, the share of the way from min to max? A caller also needs to know whether the bounds make sense at all before trusting either figure. Each is a one-line formula. Each still has choices in it: what scale to divide to, how to round, what to do when the middle is zero or a bound is missing, and whether the ends of the band count as inside. Left to callers, those choices are made again in every place and will not agree. The object that holds the bounds is the natural owner of the answers.

I add read-only helpers in two matching sets, one for amounts and one for point values. The file already pairs gradeMinAmount with gradeMinCount and so on, and the two sides are set independently. A result may carry only amounts, or only counts, and each side has to stand alone. For amounts the helpers are checkGradeAmountOrder, checkAmountWithinGrade, calcAmountCompaRatio and calcAmountRangePenetration. For points they are checkGradeCountOrder, checkSalaryCountWithinGrade, calcSalaryCountCompaRatio and calcSalaryCountRangePenetration. Each delegates to one of four private static helpers: inOrder, within, ratio and penetration. The rules are therefore written once and both sides must agree.

The naming is deliberate and matters more than it first looks. The class is Serializable and is almost certainly turned into JSON or another bean-based form somewhere between the service and its consumers. If I named these getAmountCompaRatio or isAmountWithinGrade, bean-introspecting serializers would likely treat them as properties. The output would grow new keys, and a reader that rejects unknown properties could break on data it accepted before. With check and calc prefixes the methods are not getters by any bean convention, so the serialized shape stays as it is. Java serialization is untouched too: the new RATIO_SCALE constant is static and therefore not serialized, no instance field is added, and serialVersionUID stays as it is.

I considered the alternative the file half suggests: storing computed fields, or having the setters validate the order of min, middle and max. Stored fields would change the serialized form and could go stale, because every setter is independent and a caller may set amount after the bounds. Validation in the setters would throw where today nothing throws. Bounds set one at a time could fail merely because of the order of the calls, and existing callers that fill the object field by field would break. Computing on demand from the current field values avoids both problems and keeps all present behaviour.

Missing data is the first edge case, and the getters already establish that fields are null until set. I keep that convention. Each helper returns null rather than false or zero when it cannot decide. A wrapped Boolean and a null BigDecimal let a caller tell "outside the band" apart from "no band to judge against". Returning false for a missing max would falsely report an out-of-band person.

Division is the next case. ratio returns null when the base is missing or its signum is zero, so a zero gradeMiddleAmount yields no compa-ratio instead of an ArithmeticException. When it does divide, it uses divide with RATIO_SCALE places, four, and RoundingMode.HALF_UP. A plain divide would throw on non-terminating results such as 130 over 120. RoundingMode is a new import from java.math, next to the BigDecimal import already there.

For penetration the band width is max minus min. penetration returns null when min is at or above max, because a zero width cannot be divided and a negative width would give a figure with the wrong sign. A value below min gives a negative penetration, and a value above max gives one greater than one. I keep those rather than clamping them, because how far outside the band someone is matters to the reader. within includes both ends and returns null when min is above max. A reversed band has no meaningful inside, and answering false there would hide bad bounds behind what looks like a real verdict. inOrder needs all three of min, middle and max. It reports whether min is no greater than middle and middle no greater than max, so equal bounds count as ordered.

All comparisons use compareTo, not equals. This matters because BigDecimal equals is scale-sensitive: 100 and 100.00 are equal under compareTo but not under equals. Bounds read from storage at one scale and amounts computed at another must still compare as the same number. signum is likewise scale-blind, so a middle of 0.00 is treated as zero.

A concrete case shows the new answers; under the present lines none of these questions can be asked of the object at all. Take amount 9000 with gradeMinAmount 8000, gradeMiddleAmount 10000 and gradeMaxAmount 12000. checkGradeAmountOrder is true and checkAmountWithinGrade is true. calcAmountCompaRatio is 9000 over 10000, giving 0.9000. calcAmountRangePenetration is 1000 over 4000, giving 0.2500. If the amount were 13000, the within check would be false, the compa-ratio 1.3000 and the penetration 5000 over 4000, giving 1.2500.

On the point side, take salaryCount 130 with counts 100, 120 and 140. The compa-ratio is 130 over 120, which does not terminate and rounds half up to 1.0833. The penetration is 30 over 40, giving 0.7500. If gradeMaxCount is left null, checkSalaryCountWithinGrade and calcSalaryCountRangePenetration both return null. calcSalaryCountCompaRatio still returns 1.0833, because it needs only the value and the middle.

The header comment now states something false, so it must change. It should say that the setters still check nothing, that the read-only helpers report order, membership and position, and that those helpers are not bean properties. Beyond that nothing else in the file moves. No existing accessor changes its signature or result, and queryAmountAndSalaryCount continues to return the same objects with the same state. Nothing in the rest of the program needs to change. Callers that currently compute these figures can switch to the helpers at their own pace; probably some do, and that should be checked when adopting them.

A test should pin down the examples above exactly, including the scale of four and the value 1.0833 for the non-terminating case. It should check null for each missing input on both sides and null compa-ratio for a zero middle, in both 0 and 0.00 form. It should check null within and null penetration for a reversed band, and null penetration for equal min and max. It should confirm that both band ends count as inside and that penetration goes negative below min. Finally, it should serialize an instance with whatever bean serializer the platform uses and assert that no calc or check keys appear.

@@ -1,13 +1,17 @@
 /*
  * Returns the amounts and point values found for one person. It holds the amount and point value,
  * and the min, middle and max for the grade in both amount and point form. It also holds the
- * currency, unit, frequency and country they are expressed in. Each BigDecimal is set on its own,
- * and nothing checks that min, middle and max are in order or that the amount lies between them.
+ * currency, unit, frequency and country they are expressed in. Each BigDecimal is set on its own and
+ * the setters check nothing. Read-only helpers report whether min, middle and max are in order,
+ * whether the amount or point value lies between min and max, and where it sits in the grade as a
+ * ratio to the middle value and as a penetration from min to max. Those helpers are not bean
+ * properties, so the serialized form is unchanged.
  */
 package kd.sdk.swc.hcdm.common.stdtab;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable, and every field is a BigDecimal, Long or String, each of which is
@@ -16,6 +20,10 @@
 public class StdAmountAndSalaryCountQueryResult implements Serializable {
     private static final long serialVersionUID = 5780722382062216833L;
     /**
+     * Decimal places kept by the compa-ratio and range penetration helpers, rounded half up.
+     */
+    private static final int RATIO_SCALE = 4;
+    /**
      * 唯一标识
      */
     private String unionId;
@@ -123,6 +131,39 @@
         this.gradeMaxAmount = gradeMaxAmount;
     }
 
+    /**
+     * Whether gradeMinAmount, gradeMiddleAmount and gradeMaxAmount are in non-decreasing order.
+     * Null when any of the three is missing.
+     */
+    public Boolean checkGradeAmountOrder() {
+        return inOrder(gradeMinAmount, gradeMiddleAmount, gradeMaxAmount);
+    }
+
+    /**
+     * Whether amount lies between gradeMinAmount and gradeMaxAmount, both ends included.
+     * Null when a value is missing or the min is above the max.
+     */
+    public Boolean checkAmountWithinGrade() {
+        return within(amount, gradeMinAmount, gradeMaxAmount);
+    }
+
+    /**
+     * amount divided by gradeMiddleAmount, rounded half up to RATIO_SCALE places.
+     * Null when either is missing or the middle amount is zero.
+     */
+    public BigDecimal calcAmountCompaRatio() {
+        return ratio(amount, gradeMiddleAmount);
+    }
+
+    /**
+     * How far amount has moved from gradeMinAmount towards gradeMaxAmount: 0 at the min, 1 at the
+     * max, below 0 or above 1 outside the range. Null when a value is missing or the max is not
+     * above the min.
+     */
+    public BigDecimal calcAmountRangePenetration() {
+        return penetration(amount, gradeMinAmount, gradeMaxAmount);
+    }
+
     public BigDecimal getGradeMinCount() {
         return gradeMinCount;
     }
@@ -140,6 +181,39 @@
     }
 
     /**
+     * Whether gradeMinCount, gradeMiddleCount and gradeMaxCount are in non-decreasing order.
+     * Null when any of the three is missing.
+     */
+    public Boolean checkGradeCountOrder() {
+        return inOrder(gradeMinCount, gradeMiddleCount, gradeMaxCount);
+    }
+
+    /**
+     * Whether salaryCount lies between gradeMinCount and gradeMaxCount, both ends included.
+     * Null when a value is missing or the min is above the max.
+     */
+    public Boolean checkSalaryCountWithinGrade() {
+        return within(salaryCount, gradeMinCount, gradeMaxCount);
+    }
+
+    /**
+     * salaryCount divided by gradeMiddleCount, rounded half up to RATIO_SCALE places.
+     * Null when either is missing or the middle count is zero.
+     */
+    public BigDecimal calcSalaryCountCompaRatio() {
+        return ratio(salaryCount, gradeMiddleCount);
+    }
+
+    /**
+     * How far salaryCount has moved from gradeMinCount towards gradeMaxCount: 0 at the min, 1 at
+     * the max, below 0 or above 1 outside the range. Null when a value is missing or the max is not
+     * above the min.
+     */
+    public BigDecimal calcSalaryCountRangePenetration() {
+        return penetration(salaryCount, gradeMinCount, gradeMaxCount);
+    }
+
+    /**
      * currency, frequency and country are Long ids, while unit is a String.
      */
     public Long getCurrency() {
@@ -193,4 +267,32 @@
     public void setGradeMiddleAmount(final BigDecimal gradeMiddleAmount) {
         this.gradeMiddleAmount = gradeMiddleAmount;
     }
+
+    private static Boolean inOrder(final BigDecimal min, final BigDecimal middle, final BigDecimal max) {
+        if (min == null || middle == null || max == null) {
+            return null;
+        }
+        return min.compareTo(middle) <= 0 && middle.compareTo(max) <= 0;
+    }
+
+    private static Boolean within(final BigDecimal value, final BigDecimal min, final BigDecimal max) {
+        if (value == null || min == null || max == null || min.compareTo(max) > 0) {
+            return null;
+        }
+        return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal ratio(final BigDecimal value, final BigDecimal base) {
+        if (value == null || base == null || base.signum() == 0) {
+            return null;
+        }
+        return value.divide(base, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal penetration(final BigDecimal value, final BigDecimal min, final BigDecimal max) {
+        if (value == null || min == null || max == null || min.compareTo(max) >= 0) {
+            return null;
+        }
+        return ratio(value.subtract(min), max.subtract(min));
+    }
 }
